The search page never goes back to the search history. Once the user types anything, the history list is hidden, and erasing the text leaves an empty suggestion list on screen. A suggestion lookup is even queued for the empty string. The history list also goes stale. When a history event arrives with entries, nothing happens, so new searches or deletions only show up after the page is rebuilt. An empty search box should show the current history and nothing else. The list should stay in step with the stored history, without appearing while suggestions or results are on screen.

Right now the text watcher on `searchEditText` treats every change the same way. It hides `historyRecycler`, `tabLayout`, `viewPager` and `searchContainer`, makes `suggestionList` visible, cancels any queued `pendingSearch`, and posts a new `HistorySaveTask` built from the current text. It never checks what the text actually is. When the user deletes the last character, `onTextChanged` fires with an empty sequence. The history stays hidden, the suggestion list stays visible with whatever cursor it last had, and a lookup for "" is queued. Nothing in the watcher ever sets `historyRecycler` back to visible, so the idle view of the page is lost for the rest of its life.

The second half of the problem is in `updateSearchHistory`. It reloads the stored history on a background thread through `AppUtils.getSearchHistory()` and then acts on the UI thread. It only handles the case where that list is null or empty, and there it hides the recycler. When the list has entries, the runnable does nothing. `historyItems`, the list the `HistoryAdapter` was built around, is never refreshed, and the adapter is never notified. The marker event is probably posted whenever a term is saved or removed. If so, the list on screen keeps whatever `PlaylistLoadTask` put there when the view was created, and a freshly searched term never appears in it.

Both halves come down to the same thing: the page has an idle state, history shown and everything else hidden, which it never returns to or keeps current. I want one place that defines that state, called from both the watcher and the event handler. That is the `showHistory` method. It hides `suggestionList`, `tabLayout`, `viewPager` and `searchContainer`. It drops the suggestion cursor with `suggestionAdapter.changeCursor(null)`, so stale rows are gone the next time the list appears. Then it shows `historyRecycler` only when `historyItems` is non-empty, and keeps it gone otherwise. An empty history therefore never produces a blank visible list, and the rule matches what `updateSearchHistory` already does for the empty case.

In the watcher, the order matters. I compute `text` first and cancel the pending lookup first, whatever the new text is. Then, if `TextUtils.isEmpty(text)`, I call `showHistory()` and return before anything is posted. Otherwise the existing sequence runs as before: hide history and results, show suggestions, post a new `HistorySaveTask`. For non-empty text, what ends up visible and what is queued is exactly what happens today, so typing still shows the suggestion list and still leaves a fresh `pendingSearch` queued on the default handler.

I only treat a truly empty box as idle, not a whitespace-only one. `performSearch` rejects only empty queries, and a box holding " " is still something the user typed. Trimming here would make the two rules disagree about what counts as nothing.

Cancelling is now needed in three places: the watcher for both branches, and `onDestroyView`. The cancel block already appears twice verbatim, with the `removeCallbacks` call followed by `e.c0.s.n(EmptyRecord.class.getName())`. I move it into a `cancelPendingSuggestions` method that keeps both calls unchanged, and I also clear `pendingSearch` to null afterwards. Without that, clearing the box would leave the field pointing at a runnable that is no longer queued, and the next keystroke would call `removeCallbacks` and the `e.c0.s.n` call again for nothing. For ordinary typing nothing changes: each keystroke still cancels the previous request, which is non-null, and queues a new one. `onDestroyView` just calls the method.

For `updateSearchHistory`, I want the runnable to make `historyItems` mirror the loaded list. It clears the list, adds everything from `searchHistory` when that is not null, and then calls `notifyDataSetChanged()` on `historyRecycler.getAdapter()`. That adapter is the footer wrapper, and `PlaylistLoadTask` already refreshes it the same way after filling the list. Mutating `historyItems` in place rather than replacing it matters, because `HistoryAdapter` holds that very list and other code clears it directly. Everything happens on the UI thread, where the adapter reads it.

Visibility in that handler needs care. If the new history is empty, the recycler is hidden, as today. If it has entries, the list should appear only when the user is idle, meaning the search box is empty. A user who has just searched "jazz" is looking at results, and `performSearch` hid the recycler for that reason. The history event that search probably triggers must not pop the list back over the results. So I call `showHistory()` only when `TextUtils.isEmpty(searchEditText.getText())`, and otherwise I leave visibility alone. The null check on `historyRecycler` stays in front of all of this, as it already guards the hide today.

An alternative would be to reuse `PlaylistLoadTask` from the event handler and let it reload and redraw. It was constructed with the footer adapter and footer view in `onContentReady`, and I would rather not build a second instance of it from a bus callback. `updateSearchHistory` already has the fresh list in hand, so copying it into `historyItems` is the direct fix. Another option would be to show history in `onTextChanged` without touching the suggestion cursor. That leaves old rows behind the hidden list, which flash up on the next keystroke before the new lookup returns, so I drop the cursor.

Here is an example. Suppose `historyItems` holds three entries, the user types "r", then deletes it. Today the second `onTextChanged` gets "", keeps the history hidden, keeps `suggestionList` visible with the rows for "r", and posts a `HistorySaveTask` for "". With the new lines, the pending "r" lookup is removed, `pendingSearch` becomes null, nothing new is posted, the suggestion cursor is dropped, and `historyRecycler` becomes visible with its three rows. If `historyItems` were empty, the recycler would stay gone and the page would simply be blank, not show an empty suggestion list.

A second example covers the event path. `historyItems` holds one entry, the user searches "jazz", and the history event then delivers a list of two entries. Today the runnable sees a non-empty list and does nothing, so `historyItems` still has one entry and the adapter is not told anything. Under the new lines `historyItems` ends with those two entries and the adapter is notified. The recycler stays gone because the box still reads "jazz". When the user later clears the box, the watcher's `showHistory()` reveals the up-to-date two-entry list.

There are a few edge cases. A history click and a suggestion click both call `setText` before `performSearch`, so the watcher sees non-empty text and the existing flow is untouched. The watcher is attached before `historyRecycler` is assigned in `onContentReady`. Text changes only arrive later, so calling `showHistory()` from it is as safe as the existing direct use of the field. If the history event lands after `onDestroyView`, the fields still reference the old views, and refreshing a detached list is harmless.

A test should pin down the following. Typing a word and then clearing it leaves `suggestionList`, `tabLayout`, `viewPager` and `searchContainer` gone, makes `historyRecycler` visible when history exists, and leaves `pendingSearch` null with no callback queued. Typing non-empty text still shows `suggestionList` and queues `pendingSearch`. A history event with entries updates `historyItems` without making the recycler visible while the box holds a query. The same event with an empty box does show it.

@@ -118,17 +118,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 StringDecoder.decode("Sw0XExwQIEwCLREBAEMeWWM=");
                 charSequence.toString();
+                String text = charSequence.toString();
+                // drop the previous suggestion request before queuing a new one
+                cancelPendingSuggestions();
+                if (TextUtils.isEmpty(text)) {
+                    // an empty box has nothing to suggest: fall back to the search history
+                    showHistory();
+                    return;
+                }
                 historyRecycler.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 searchContainer.setVisibility(View.GONE);
                 suggestionList.setVisibility(View.VISIBLE);
-                String text = charSequence.toString();
-                // drop the previous suggestion request before queuing a new one
-                if (pendingSearch != null) {
-                    tasks.BackgroundTask.getDefaultHandler().removeCallbacks(pendingSearch);
-                    e.c0.s.n(EmptyRecord.class.getName());
-                }
                 pendingSearch = new HistorySaveTask(SearchFragment.this, text);
                 tasks.BackgroundTask.getDefaultHandler().post(pendingSearch);
 
@@ -197,20 +199,38 @@
             e.printStackTrace();
         }
         if (suggestionAdapter != null) suggestionAdapter.changeCursor(null);
+        cancelPendingSuggestions();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (LyricsSettings.isAnyLyricEnabled()) RecommendAds.refresh();
+    }
+
+
+    // removes the queued suggestion lookup, if any, so it cannot run for outdated text
+    public void cancelPendingSuggestions() {
         if (pendingSearch != null) {
             tasks.BackgroundTask.getDefaultHandler().removeCallbacks(pendingSearch);
             e.c0.s.n(EmptyRecord.class.getName());
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (LyricsSettings.isAnyLyricEnabled()) RecommendAds.refresh();
-    }
-
+            pendingSearch = null;
+        }
+    }
+
+    // idle state of the page: suggestions and results hidden, history shown when there is any
+    public void showHistory() {
+        suggestionList.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.GONE);
+        if (suggestionAdapter != null) suggestionAdapter.changeCursor(null);
+        if (historyRecycler != null) {
+            historyRecycler.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void hideKeyboard() {
         ExecutorService executor = MusicHelper.executor;
@@ -237,12 +257,22 @@
             @Override
             public void run() {
 
-                if (searchHistory == null || searchHistory.size() == 0) {
-                    if (historyRecycler != null) {
-                        historyRecycler.setVisibility(View.GONE);
-                    }
-
-
+                if (historyRecycler == null) {
+                    return;
+                }
+                // keep the adapter's list in step with the stored history
+                historyItems.clear();
+                if (searchHistory != null) {
+                    historyItems.addAll(searchHistory);
+                }
+                if (historyRecycler.getAdapter() != null) {
+                    historyRecycler.getAdapter().notifyDataSetChanged();
+                }
+                if (historyItems.isEmpty()) {
+                    historyRecycler.setVisibility(View.GONE);
+                } else if (searchEditText != null && TextUtils.isEmpty(searchEditText.getText())) {
+                    // only surface the list while the user is neither typing nor looking at results
+                    showHistory();
                 }
 
             }
